The verse history can only grow. Every picked verse is pushed to the front and the oldest drops off after twenty, but nothing lets a user take out a verse they picked by mistake or wipe the whole list. A history screen cannot offer "remove" or "clear history". The app needs both: one removes a single verse and keeps the rest in their order, the other empties the history. Removing a verse that is not in the list should change nothing, and the caller should be able to tell that this happened.

The history is kept under the "history" key as one string of "book;chapter;verse" entries joined by commas, most recent first. getHistory splits that string and turns each three-part entry into a VerseRef, skipping anything that does not parse. add builds the key for the new verse, then walks the parsed history, appends every other entry's key until twenty are stored, and saves the rebuilt string. That is the only write path, so nothing can ever leave the history except by being pushed past the twentieth place.

The gap is real at the storage level. A screen that wants to let the user drop one entry or start over has no choice but to rebuild the comma-joined string itself. That would copy the format and the key name out of this class, and this class is the one that owns the format. The method that reads the history and the method that writes it both live here, so removal and clearing belong here too.

For removing a single verse I follow the same approach add already uses. I take the key of the verse to drop and walk getHistory. Every entry whose key differs is appended to a fresh StringBuilder with commas between, and matching entries are skipped. This keeps the order of the survivors. It also means the rebuilt string holds only entries that parse, which is exactly what add does today, so removal does not introduce a new rule about malformed entries. A duplicate cannot come from add, but if the string somehow held the same verse twice, every copy of it would be dropped. I think that is the right reading of "remove this verse".

The method reports whether anything was removed. If no key matched, it returns false and writes nothing. An unknown verse then costs no disk write, and a caller that removed from a stale list can notice the mismatch. When the last remaining entry is removed, I remove the "history" key rather than store an empty string. getHistory handles both states the same way: with nothing stored the default is "", splitting gives one empty entry with one part, and that entry is skipped. Removing the key keeps the stored state identical to a fresh install. Clearing the whole history is that same key removal on its own, saved through save like every other background write in the class.

I considered comparing VerseRef objects directly instead of their keys. However, add compares keys, and I don't know for certain that VerseRef has value equality; it probably does not need it anywhere else. Comparing the stored string form is exact, because that form is what identifies an entry on disk. The expression that builds the key currently appears twice in add, once for the new verse and once for each old one, and removal needs it twice more. I move it into one private static helper that returns book.number, chapter and verse joined by semicolons, and I use it in add as well. add's output does not change, character for character: the helper returns the very expression it replaces.

Both new operations write through save, meaning apply in the background, like add. A history screen would call them on the main thread, and apply is the right fit there. A caller that truly needs the write on disk before continuing can still use commit with its own editor. I leave add's counting against HISTORY_SIZE untouched; removal only shrinks the list, so the limit never comes into play there.

Here is an example. The stored string is "1;3;16,40;5;3,19;23;1". Today the only possible change is adding a verse, which puts its key in front. With the new method, removing book 40, chapter 5, verse 3 returns true and stores "1;3;16,19;23;1", so getHistory then yields two verses in the same order as before. Removing book 2, chapter 1, verse 1 from that same string returns false and leaves "1;3;16,40;5;3,19;23;1" as it is. Removing "1;3;16" when it is the only entry returns true and removes the key, so getHistory returns an empty list.

Clearing is simpler to check. After it, getHistory returns an empty list. A following add stores just the new verse's key with no trailing comma: the loop over an empty history appends nothing, so the StringBuilder holds only the key.

The comments have to keep up. The header of the file says the history string is one that getHistory parses and add rewrites in full. That is still true, but it is no longer the whole story, so I extend it to name the two new ways it changes. The class javadoc lists the history of picked verses as one of the things kept, and I add that it can be trimmed or cleared. The existing comments inside add stay accurate, because add's logic is unchanged.

A test should pin down several things. It should check the order of the survivors after removing a middle entry. It should check the false return, and that nothing is written, when the verse is absent. It should check that removing the last entry leaves getHistory empty and that a later add stores only the new key. It should check that clearing and then reading returns an empty list. A check that add still yields the same string for a known sequence of verses would guard the helper swap. Existing callers such as the scripture picker, which calls addVerse, keep working without change.

@@ -4,7 +4,8 @@
  * getFont and the justify and marker flags reflect the latest stored values, and each style read
  * builds a new StyleFactory. Writes go through save or apply, which write in the background, or
  * through commit, which writes before returning. The history is one comma-joined string that
- * getHistory parses and add rewrites in full.
+ * getHistory parses and add rewrites in full; removeFromHistory rewrites it without one verse and
+ * clearHistory drops the stored string.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * The app's default preferences: bookmark sort order, reader text style and the history of
- * picked verses.
+ * picked verses, which can be trimmed one verse at a time or cleared.
  */
 public final class BookmarkSort {
 
@@ -149,11 +150,11 @@
      * Puts the verse first in the history, removing an earlier entry of the same verse.
      */
     public void add(VerseRef verse) {
-        String key = verse.book.number + ";" + verse.chapter + ";" + verse.verse;
+        String key = historyKey(verse);
         StringBuilder stored = new StringBuilder(key);
         int count = 1;
         for (VerseRef old : getHistory()) {
-            String oldKey = old.book.number + ";" + old.chapter + ";" + old.verse;
+            String oldKey = historyKey(old);
             // count includes the new entry, so the loop stops once 20 are stored: adding a new
             // verse to a full history keeps the 19 most recent old entries and drops the oldest.
             if (count >= HISTORY_SIZE) {
@@ -169,7 +170,54 @@
         save(preferences.edit().putString("history", stored.toString()));
     }
 
+    /**
+     * Removes the verse from the history and keeps the order of the others. Returns false, and
+     * writes nothing, when the verse is not in the history.
+     */
+    public boolean removeFromHistory(VerseRef verse) {
+        String key = historyKey(verse);
+        StringBuilder stored = new StringBuilder();
+        boolean found = false;
+        for (VerseRef old : getHistory()) {
+            String oldKey = historyKey(old);
+            if (oldKey.equals(key)) {
+                found = true;
+                continue;
+            }
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(oldKey);
+        }
+        if (!found) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        // Removing the last verse removes the key, the same state as a history never stored.
+        if (stored.length() == 0) {
+            editor.remove("history");
+        } else {
+            editor.putString("history", stored.toString());
+        }
+        save(editor);
+        return true;
+    }
+
+    /**
+     * Forgets every verse in the history.
+     */
+    public void clearHistory() {
+        save(preferences.edit().remove("history"));
+    }
+
     public void addVerse(VerseRef verse) {
         add(verse);
     }
+
+    /**
+     * The stored form of one history entry, "book;chapter;verse".
+     */
+    private static String historyKey(VerseRef verse) {
+        return verse.book.number + ";" + verse.chapter + ";" + verse.verse;
+    }
 }
